A logical operator can only be saved as a graph of its own, with one object made just for it. Code that already builds an object for something larger, such as a condition, cannot keep the operator as one more property there without repeating the text conversion by hand. Make it possible to write and read an operator on an existing object, under a property name the caller picks. Operators already stored must still load.

The conversion between a LogicalOperator and its stored text sits inside the two graph methods. On the way out, toCmdbGraph creates a fresh set of properties, puts operator.toString() under LOGICALOPERATOR_NAME and wraps the result in a new object of type TYPE. On the way back, fromCmdbGraph takes the iterator's current object, reads that same property and passes the text to LogicalOperator.fromString. Nothing in between can be called separately, so the price of storing an operator is always a whole object, and the property name is fixed.

That is awkward for an owner that already has its own CmdbProperties, because the operator is really a single string value. Today such an owner either carries an extra object or copies the toString and fromString pair, and a copy can drift from this one. I want the pair to live in one place, so I pull it out into two public static methods, addOperatorProperty and getOperatorProperty, and let the graph methods call them. They need no instance state, so static suits callers that hold no memento. Letting toCmdbGraph append to a graph passed in would be another route, but it would still produce one object per operator, which is the very thing to avoid.

The property name is a parameter because an owner may hold more than one operator, or may already use the default name for something else. Suppose an operator whose text is "AND" belongs to a condition object. Under the present lines it ends up as a separate object of type TYPE with logical_name set to "AND". With the new methods the owner can call addOperatorProperty(props, "outer_operator", operator) on its own properties, which then hold outer_operator set to "AND", and getOperatorProperty(obj, "outer_operator") passes "AND" to fromString. For toCmdbGraph itself the result is the same as now: one object of type TYPE, logical_name holding "AND", so graphs already saved keep loading.

Reading keeps its present strictness. The value of getProperty is dereferenced directly, so the named property has to be there; the comment that says so moves along with the code and now speaks of the object passed in. I don't want the new reader to answer null for a missing property, since fromCmdbGraph goes through it and would quietly change its behaviour. Choosing a name that does not clash with the owner's other properties is left to the caller, and the Javadoc says that. What CmdbProperties does with a second property of the same name still has to be checked.

A test should pin down that toCmdbGraph still writes the text under LOGICALOPERATOR_NAME and that fromCmdbGraph restores the operator from it. A second one should put two different operators on one object under two names, next to an unrelated property, and check that each name gives back its own operator.

@@ -34,8 +34,7 @@
        ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
 
        CmdbProperties props = CmdbPropertyFactory.createProperties();
-       CmdbProperty prop = CmdbPropertyFactory.createProperty(LOGICALOPERATOR_NAME,operator.toString());
-       props.add(prop);
+       addOperatorProperty(props, LOGICALOPERATOR_NAME, operator);
 
        CmdbObject root = CmdbObjectFactory.createObject(CmdbObjectID.Factory.createObjectID(), TYPE, props);
 
@@ -45,11 +44,27 @@
 
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator itr){
         CmdbObject obj  = itr.getCurrentObject();
-        // The property must be present on the current object, because its result is dereferenced
+        return getOperatorProperty(obj, LOGICALOPERATOR_NAME);
+    }
+
+    /**
+     * Adds the operator's text to the given properties under propertyName, so that an object
+     * which owns an operator can hold it directly instead of through a separate graph object.
+     * The name must not clash with another property of the same object.
+     */
+    public static void addOperatorProperty(CmdbProperties props, String propertyName, LogicalOperator operator){
+        CmdbProperty prop = CmdbPropertyFactory.createProperty(propertyName,operator.toString());
+        props.add(prop);
+    }
+
+    /**
+     * Rebuilds an operator that addOperatorProperty stored under propertyName.
+     */
+    public static LogicalOperator getOperatorProperty(CmdbObject obj, String propertyName){
+        // The property must be present on the given object, because its result is dereferenced
         // directly with no null or empty check.
-        String operatorName = (String) obj.getProperty(LOGICALOPERATOR_NAME).getValue();
-        LogicalOperator op = LogicalOperator.fromString(operatorName);
-        return op;
+        String operatorName = (String) obj.getProperty(propertyName).getValue();
+        return LogicalOperator.fromString(operatorName);
     }
 
 }
